Buffers can only be reset by rendering them: the reset of the flags and member entries happens only inside makeString(true), so it is tied to producing output. A caller that has to throw away what it has collected, for example after a failed or abandoned match, must render text it does not want. I want a way to discard the buffered state without writing anything to the result, with the same conditional option that appending has.

At the end of makeString the clear branch sets checkForErrors back to true and bufferReady, baseFound and error back to false, then calls clearEntries on every buffer. This reset is reached only through makeString(true). That call first renders every buffer into b.sb and may then append an error mark. appendBuffers is the only caller inside the class that passes true, and it always sends the rendered text to si.getResult(). So today a caller that wants to drop the collected entries has two choices. It can let them reach the output, or it can call makeString(true) and ignore the returned string. The second choice still does the rendering work, and it overwrites b.sb only as a side effect. Rendering also runs Buffer.makeString, which probably changes state such as the error-check flag, only for that state to be reset at once.

I want a public discardBuffers(boolean conditional) next to appendBuffers. It follows the same rule: with conditional false it always resets, and with conditional true it resets only once bufferReady is set. It writes nothing to the result. The reset itself moves out of makeString into a private resetState, and makeString calls it when clear is true. That way both paths share one definition of what clearing means, and the Javadoc line saying that clearing resets all four flags and every member's entries stays true. I considered adding a parameter to appendBuffers to suppress output. That would overload a method whose name promises appending and would change a signature FSM already calls. makeString also stays as it is, because its string result and its clear flag are already in use.

resetState works through b, just as the old inline code did. A Buffers that has been redirected by initialize therefore resets the shared state, the same state that appendBuffers on it would render. b.sb is deliberately not touched. It is scratch space that the next makeString empties anyway. The existing behaviour of makeString and appendBuffers does not change: the same flags are reset in the same order, after rendering and error detection.

Here is an example. Suppose some entries have been routed through update, setError(true) has been called, and bufferReady is false. Today the only reset that appendBuffers offers in this state is appendBuffers(false). That appends the rendered buffers plus the error mark to the result and then clears everything. With the new method, discardBuffers(true) does nothing, because bufferReady is false. discardBuffers(false) leaves the result unchanged and leaves error false, checkForErrors true, and every buffer's entries cleared.

A test should cover these cases. After discardBuffers(false), the length of the result is unchanged and a following makeString(false) yields only empty buffer renderings with no error mark. discardBuffers(true) before setBufferReady(true) must leave the entries and flags untouched. makeString(true) must keep giving the same output and the same cleared state as before.

@@ -100,15 +100,21 @@
 		}
 
 		if (clear) {
-			b.checkForErrors = true;
-			b.bufferReady = false;
-			b.baseFound = false;
-			b.error = false;
-			for (Buffer buffer : b.buffers) {
-				buffer.clearEntries();
-			}
+			resetState();
 		}
 		return b.sb.toString();
+	}
+	/**
+	 * Resets all four flags and every member's entries of the shared state.
+	 */
+	private void resetState() {
+		b.checkForErrors = true;
+		b.bufferReady = false;
+		b.baseFound = false;
+		b.error = false;
+		for (Buffer buffer : b.buffers) {
+			buffer.clearEntries();
+		}
 	}
 	String errorMark() {
 			return String.format("[!%d]", RTF2.debug);
@@ -149,6 +155,16 @@
 			si.getResult().append(makeString(true));
 		}
 	}
+	/**
+	 * Counterpart of appendBuffers: resets the flags and every member's entries as an append
+	 * would, but renders and appends nothing. With conditional true the reset happens only after
+	 * setBufferReady(true).
+	 */
+	public void discardBuffers(boolean conditional) {
+		if (!conditional || b.bufferReady) {
+			resetState();
+		}
+	}
 	public Merge getMerge(String mergeName) {
 		return b.merges.get(mergeName);
 	}
